While a photo is uploading, the preview screen shows only a spinner and gives no sign of progress. Cancel and the back key still work. If the user leaves mid-upload, a late success still delivers the URL and closes a screen that is already gone. The upload button also starts a transfer when the "url" extra is missing or points to a file that no longer exists. That fails on the worker thread with no useful message.

The upload button should show progress while the transfer runs. Leaving the screen should be blocked until the upload finishes or fails. A missing photo should get a clear message instead of an upload attempt.

Today the screen loads the photo from the "url" extra and wires two buttons. The upload text view calls uploadToTencent on tap, and the cancel view restarts the camera screen with the four watermark strings. uploadToTencent makes the spinner visible and disables only iv_photo. It then runs PutObjectSample.putObjectForSamllFile on a fresh thread. The listener handles three callbacks. onFail hides the spinner and re-enables the button, onProgress is an empty body, and onSuccess hands the URL to ClassEventPhoto and calls finish.

The first gap is feedback. The listener already receives progress through onProgress(String sizeString), but the string is dropped. A photo upload on a slow mobile link can take a while, and a spinning image alone cannot tell a stalled transfer from a working one. The data to show progress is already passed in, so showing it is cheap and fits this screen's job.

The second gap is leaving the screen while the transfer is in flight. The cancel view stays clickable because only iv_photo is disabled. Tapping cancel starts PicCmeraPhotoActivity and finishes this activity, but the worker thread keeps going. When the upload later succeeds, onSuccess still calls ClassEventPhoto.setMessage with the URL and calls finish on the dead activity. Whoever listens to ClassEventPhoto probably receives a photo the user walked away from, while the user is already taking another. The back key has the same effect, because nothing overrides it.

The third gap is the input check. onClick reads the "url" extra and passes it straight to uploadToTencent. If the extra is null, or the camera screen's file was deleted or never written, the failure happens inside FileUtils.getFileName or inside the upload on the worker thread. That is probably either a crash or an error text from the upload path that says nothing about the real cause. Meanwhile the button is disabled and the spinner runs until onFail comes back, if it does.

For progress, I will write sizeString into iv_photo itself. The user's eyes are already on that button, and it is disabled during the upload, so its label is free to reuse. The text is not known at compile time because it comes from the layout, so I capture it with iv_photo.getText() in onCreate and keep it in a field. onFail can then put it back. onSuccess does not need to restore it because the screen closes. The progress callback probably arrives on an SDK or worker thread, like onFail and onSuccess, so the text update goes through CommonUtils.runOnUIThread just as those callbacks do. I show the string exactly as it arrives and do not parse it. Its format belongs to PutObjectSample, and reading a number out of it would tie this screen to a format I cannot rely on.

For the leave guard, I add an uploading flag. It is set just before the worker thread starts and cleared in the UI-thread runnables of onFail and onSuccess. Because every read and write happens on the main thread, it needs no volatile or locking. The cancel view is kept in a field, disabled next to iv_photo at the start, and re-enabled in onFail. onBackPressed is overridden to show a short toast and swallow the key while uploading is true, and otherwise to defer to super.

I considered two other ways. One is to let cancel stop the upload. The PutObjectSample call has no cancel handle in this code, so interrupting the raw Thread would not stop the SDK request, and the success would still arrive. The other is to keep the exits open and ignore the success once the screen is finishing. That would silently drop a finished upload, which is worse than asking the user to wait a few seconds. Blocking the exits is honest about what the code can actually control.

The progress runnable checks uploading before it writes the label. Callbacks are posted, not run directly, so a progress update that was queued just after onFail could otherwise run after the restore and leave a stale value in the button. With the check, a late progress post finds uploading false and does nothing. One narrow case remains: a late progress from the failed attempt lands while a retry is already running. It then shows the old attempt's text briefly, until the retry's own progress replaces it. That is harmless.

For the missing-file case, the check belongs in onClick, before uploadToTencent disables anything. If the path is null, or new File(path).isFile() is false, I show a toast asking the user to retake the photo and break out. The button stays enabled and the spinner stays hidden, so cancel remains the obvious next step. This needs java.io.File, which is a standard import. isFile rather than exists also rejects a path that happens to name a directory.

While I am in that switch, the case for R.id.iv_photo002 has no break. It is the last case, so nothing falls through today. But the new early exit uses break, so the normal path gets one too for consistency. The comment saying the path is re-read on each tap stays true. The comment in uploadToTencent that says only onFail turns the controls back is still accurate, but it now has to mention the cancel view and the progress label, so I reword it.

Two concrete cases show the difference. First, the "url" extra is absent and the user taps upload. Today getStringExtra returns null, the spinner shows, the button goes disabled, and null reaches FileUtils.getFileName on the worker thread. What happens next depends on that helper, and probably throws. With the change, the toast about the missing photo appears, and neither the spinner nor the button state changes. Second, a valid photo starts uploading and the user presses back. Today the activity finishes. Seconds later onSuccess posts ClassEventPhoto.setMessage with the URL and a second finish. With the change, back shows the waiting toast and the screen stays. The label shows each progress string the listener sends, and on success the URL is delivered while the user is still on this screen, which then closes.

Nothing callers depend on changes. PicCmeraPhotoActivity still starts this screen with the same extras, cancel still sends the same four watermark strings back when it is allowed, and the success path still sets the message and finishes. The test that reaches this activity through App.next from the camera screen should still get the same class. A test should pin down several behaviours:

- a null or nonexistent "url" leaves iv_photo enabled and shows the toast;
- after a tap on a real file, both iv_photo and the cancel view are disabled and back does not finish the activity;
- a simulated onFail restores the original label and re-enables both controls;
- a progress callback delivered after onFail does not change the label.

@@ -27,11 +27,18 @@
 import com.drarolin.led.utils.ToastMgr;
 import com.tencent.cos.utils.FileUtils;
 
+import java.io.File;
+
 public class ShowPicActivity extends BaseActivity {
     private static final String TAG = "ShowPicActivity";
 
     private ImageView came_iv_quan;
     private TextView iv_photo;
+    private View tv_cancle;
+    // Label of the upload button as laid out, restored when an upload fails.
+    private CharSequence photoLabel;
+    // True while an upload is running. Only read and written on the UI thread.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,14 @@
         came_iv_quan = (ImageView) findViewById(R.id.came_iv_quan);
         iv_photo = (TextView) findViewById(R.id.iv_photo002);
         iv_photo.setOnClickListener(this);
+        photoLabel = iv_photo.getText();
         String path = getIntent().getStringExtra("url");
         Glides.Image(path, view);
         Glide.with(this).load(R.drawable.loading).into(came_iv_quan);
         // The camera screen reads these four strings from its Intent in initView, so they are
-        // passed along to redraw the same watermark.
-        findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+        // passed along to redraw the same watermark. The view is disabled during an upload.
+        tv_cancle = findViewById(R.id.tv_cancle);
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ShowPicActivity.this, PicCmeraPhotoActivity.class);
@@ -61,20 +70,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-upload would let a late success deliver the URL for an abandoned photo.
+        if (uploading) {
+            ToastMgr.builder.display("正在上传，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_photo002:
                 // The path is read from the Intent again on every tap. It is the local file that
                 // the camera screen saved.
                 String path = getIntent().getStringExtra("url");
+                if (path == null || !new File(path).isFile()) {
+                    ToastMgr.builder.display("照片文件不存在，请重新拍摄");
+                    break;
+                }
                 uploadToTencent(path);
+                break;
         }
     }
 
     //上传至腾讯云
     private void uploadToTencent(final String filePath) {
         // The spinner is shown, and the button is disabled so repeated taps cannot start parallel
-        // uploads. Only onFail turns them back.
+        // uploads. Cancel and back are blocked while uploading, and the button label shows the
+        // progress. Only onFail turns them back.
         CommonUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +107,8 @@
             }
         });
         iv_photo.setEnabled(false);
+        tv_cancle.setEnabled(false);
+        uploading = true;
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,14 +122,27 @@
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                uploading = false;
                                 came_iv_quan.setVisibility(View.GONE);
+                                iv_photo.setText(photoLabel);
                                 iv_photo.setEnabled(true);
+                                tv_cancle.setEnabled(true);
                             }
                         });
                     }
 
                     @Override
-                    public void onProgress(String sizeString) {
+                    public void onProgress(final String sizeString) {
+                        CommonUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A progress post that runs after onFail or onSuccess is dropped,
+                                // so it cannot overwrite the restored label.
+                                if (uploading) {
+                                    iv_photo.setText(sizeString);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -111,7 +151,8 @@
                             @Override
                             public void run() {
                                 // On success, the returned URL is handed to ClassEventPhoto before
-                                // this screen closes.
+                                // this screen closes. Back is allowed again from here on.
+                                uploading = false;
                                 ClassEventPhoto.getClassEvent();
                                 ClassEventPhoto.setMessage(urlString);
                                 finish();
